This class holds all playback sources for a video, and each source carries a quality label. Yet it gives no way to ask which qualities exist or which sources belong to one. Each screen that offers a quality choice has to loop over the records and remove duplicate labels itself. Finding the link that matches a chosen quality in the parallel lists means searching by hand too. The class should answer these questions itself for the remote records, the local records and the parallel lists. This keeps quality pickers consistent across players.

Today the class stores playback sources in two forms. One is the parallel string lists such as mHigh, mLink and mIphone, which are set through setters and read through getters. The other is the two public typed lists videoResourceInfos and videoLocalResourceInfos, whose records each carry a high field. Nothing in the class relates entries by that quality label. The getters only hand back what was stored, and the nested classes are plain field holders. So every question about quality has to be answered outside.

I know of at least one caller that does this by hand. A TV player fragment walks videoResourceInfos and adds each record's high to its own list when the list does not yet contain it. That builds a distinct quality list in first-seen order. Any other player that wants the same menu, or wants the local records' qualities, would have to repeat that loop, and small differences between copies would make the menus disagree. The parallel lists have the same gap. The position of a quality in mHigh is the position to use in getmLink, which a music-video fragment reads by index, but finding that position is left to the caller.

I want the class to offer four answers. The first is the distinct quality labels of the remote records. The second is the same for the local records. The third is the remote or local records that carry a given label. The fourth is the position of a label in the mHigh parallel list. These all come from the data the class already holds, so they belong here and not in every fragment. I am not changing how anything is stored. The fields, setters, plain getters and both serialVersionUID values stay as they are. Adding methods does not change the serialized form, so saved or passed instances keep working.

For the distinct lists I copy the semantics the existing caller relies on, exact equals matching in first-seen order, so switching that caller over would not reorder its menu. I do change one detail on purpose: null labels are skipped. A null entry in a quality menu has no text to show. A small private static helper does the contains-then-add step, so the remote and local versions cannot drift apart. I use ArrayList.contains rather than a LinkedHashSet. The lists are a handful of entries long, it needs no new import, and it matches the style the caller already uses.

The lookup by label returns a new ArrayList each time. Callers can sort or trim it without disturbing videoResourceInfos. The records inside are the same objects, though, so changing a record's fields is still seen by this object. I state that in the header comment. A null label returns an empty list rather than the records with no label. That keeps the lookup consistent with the distinct list, which never offers null as a choice. Matching uses high.equals(info.high), so records whose high is null simply never match.

The index lookup on mHigh has to cope with the fact that the private parallel lists have no initializer. Before setmHigh runs, mHigh is null. The new method returns -1 in that case, and also when the label is null or absent. That mirrors what ArrayList.indexOf returns for a missing element, so callers test one sentinel only. Otherwise it delegates to mHigh.indexOf, which finds the first match.

The header comment now says that getters hand back the exact stored list. That stays true for the plain field getters but would be false for the new getHighList and getLocalHighList, which build fresh lists. I narrow that sentence to the plain getters. I also add a sentence describing the quality lookups: first-seen order, null labels skipped, exact matching, and fresh result lists.

A worked example helps me check the rules. Suppose videoResourceInfos holds four records whose high values are "HD", "SD", "HD" and null. Today the class offers no way to get anything from that, and the fragment's own loop would produce "HD", "SD", null. With the new code getHighList returns "HD", "SD". getResourceInfosByHigh("HD") returns the first and third records in that order. getResourceInfosByHigh(null) returns an empty list. For the parallel lists, say setmHigh was called with "SD", "HD". Then indexOfHigh("HD") gives 1, and getmLink().get(1) is the matching link. On a fresh instance where setmHigh never ran, indexOfHigh("HD") gives -1 instead of failing.

The local side behaves the same on videoLocalResourceInfos. It starts empty, so getLocalHighList on a fresh instance returns an empty list and getLocalResourceInfosByHigh returns an empty list. Case matters: "hd" does not match "HD". That is deliberate, because the labels come from the data source and the existing caller compares them exactly as well.

Tests should pin down several things. The distinct list must keep first-seen order, drop duplicates and skip null labels, for both record lists. The by-label lookups must return records in list order and return an empty list for null or unknown labels. Changing a returned list must not alter videoResourceInfos. indexOfHigh must return -1 before setmHigh and for null input, and the first matching position otherwise. Finally, every existing getter must still return the very list passed to its setter.

@@ -2,8 +2,11 @@
  * Holds playback sources for one video in two forms: parallel string lists reached through getters
  * and setters, and two typed lists of per-source records. The private lists have no initializer,
  * so each getter returns null until its setter runs, while videoResourceInfos and
- * videoLocalResourceInfos start empty. Setters keep the exact list passed in and getters hand back
- * that same list, so changes a caller makes show up in this object.
+ * videoLocalResourceInfos start empty. Setters keep the exact list passed in and the plain field
+ * getters hand back that same list, so changes a caller makes show up in this object.
+ * Quality lookups group sources by their high label: distinct labels come back in first-seen
+ * order without null labels, matching is exact and case-sensitive, and each lookup builds a new
+ * list, although the records inside it are the same objects this class holds.
  */
 package com.obvivex.tv.entities;
 
@@ -70,6 +73,28 @@
 		return headers;
 	}
 
+	/**
+	 * Distinct quality labels of videoResourceInfos in first-seen order, without null labels.
+	 */
+	public ArrayList<String> getHighList() {
+		ArrayList<String> highs = new ArrayList<String>();
+		for (VideoPlayResourceInfo info : videoResourceInfos) {
+			addHigh(highs, info.high);
+		}
+		return highs;
+	}
+
+	/**
+	 * Distinct quality labels of videoLocalResourceInfos in first-seen order, without null labels.
+	 */
+	public ArrayList<String> getLocalHighList() {
+		ArrayList<String> highs = new ArrayList<String>();
+		for (VideoLocalPlayResourceInfo info : videoLocalResourceInfos) {
+			addHigh(highs, info.high);
+		}
+		return highs;
+	}
+
 	public ArrayList<String> getMet() {
 		return met;
 	}
@@ -86,6 +111,18 @@
 		return mHigh;
 	}
 
+	/**
+	 * Position of the first entry in the mHigh list equal to high, or -1 when high is null, the
+	 * mHigh list has not been set or no entry matches. The same position picks the matching entry
+	 * of the other parallel lists, such as getmLink.
+	 */
+	public int indexOfHigh(String high) {
+		if (high == null || mHigh == null) {
+			return -1;
+		}
+		return mHigh.indexOf(high);
+	}
+
 	public ArrayList<String> getmIphone() {
 		return mIphone;
 	}
@@ -106,6 +143,38 @@
 		return mWebSite;
 	}
 
+	/**
+	 * Remote sources whose quality label equals high, in list order; empty when high is null.
+	 */
+	public ArrayList<VideoPlayResourceInfo> getResourceInfosByHigh(String high) {
+		ArrayList<VideoPlayResourceInfo> result = new ArrayList<VideoPlayResourceInfo>();
+		if (high == null) {
+			return result;
+		}
+		for (VideoPlayResourceInfo info : videoResourceInfos) {
+			if (high.equals(info.high)) {
+				result.add(info);
+			}
+		}
+		return result;
+	}
+
+	/**
+	 * Local sources whose quality label equals high, in list order; empty when high is null.
+	 */
+	public ArrayList<VideoLocalPlayResourceInfo> getLocalResourceInfosByHigh(String high) {
+		ArrayList<VideoLocalPlayResourceInfo> result = new ArrayList<VideoLocalPlayResourceInfo>();
+		if (high == null) {
+			return result;
+		}
+		for (VideoLocalPlayResourceInfo info : videoLocalResourceInfos) {
+			if (high.equals(info.high)) {
+				result.add(info);
+			}
+		}
+		return result;
+	}
+
 	public void setHeaders(ArrayList<String> headers) {
 		this.headers = headers;
 	}
@@ -149,4 +218,10 @@
 		this.mWebSite = mWebSite;
 	}
 
+	private static void addHigh(ArrayList<String> highs, String high) {
+		if (high != null && !highs.contains(high)) {
+			highs.add(high);
+		}
+	}
+
 }
